Ten callbacks in ParticipantEventSender send an event with exactly one argument, and each writes out the same eleven-line builder chain. Only the event name, the argument key and the value differ, so these are hard to find when reading. Any change to how such an event is assembled must be repeated ten times, and a chain that misses its clear() could carry data over from an earlier event. The assembly of single-argument events should live in one place. Event names, keys, values and the order of the super call must stay exactly as they are.

ParticipantEventSender turns listener callbacks into named events on an EventSink. In the ten callbacks that concern me, the body is a super call followed by sink.success around a builder chain: clear(), setName(), setArgs() with a one-entry hashMapOf, and build(). That chain takes eleven lines, and only three things in it ever vary: the event name, the key and the value.

Seven of the ten put one participant's toMap() result under "participant": onParticipantUnpinned, onParticipantPromoted, onParticipantLeft, onActiveSpeakerChanged, onParticipantJoined, onHandLowered and onParticipantPinned. The other three differ only in key and value. onParticipantsListed sends "participants", onActiveParticipantsChanged sends "active" with a list of maps, and onAllParticipantsChanged sends "allParticipants" with a list produced by toParticipantMap.

The cost is more than length. The builder is shared between callbacks, and the comment on it says that clear() is what keeps an earlier event's name and args from being carried over. Today that guarantee depends on every chain remembering to start with clear(). All ten do so now, so there is no present bug, but a new callback made by copying and trimming one of them could lose that call, and the result would probably be a payload with stale contents rather than an obvious failure.

The repetition also hides the interesting part. onParticipantPromoted sends "onScreenShareEnded", and onHandLowered sends "onScreenShareStarted". Those names do not match the callbacks, yet they sit in the middle of blocks that otherwise look identical, so a reader easily skims past them. With the name, key and value on one line directly under the super call, the mapping from callback to event becomes readable at a glance.

I am deliberately not correcting those two names here. An event name is a contract with whatever receives the events, and code on the receiving side probably dispatches on these exact strings. Renaming them would need a coordinated change and a separate decision. This work should leave every string as it stands, so that it can be reviewed purely as a restructuring.

The solution is a private function, sendWithArg, that takes the name, the key and the value and owns the whole chain, including clear() and sink.success. Each of the ten callbacks keeps its own super call and then makes one call to it. The super call stays in the override because it has to name the specific listener method, and keeping it there also leaves it before the send.

I considered a narrower function that takes a JoinedParticipant and always uses the "participant" key. It would cover only seven of the ten and leave the three collection events with their own copies of the same chain. Passing the key and an already converted value costs one extra argument per call and covers all ten. It also leaves the conversion in the callback, where the parameter type is known, so the shared function needs no knowledge of participants or lists.

I also considered a wider function that accepts any number of arguments. Then an event without arguments would need a branch that skips setArgs(), because calling it with an empty map might produce a different payload from never calling it. How ParamBuilder treats that case would have to be checked. Restricting the function to exactly one argument avoids the question, so callbacks that send two arguments or none keep their own chain, and the file's opening comment says so.

The value parameter is typed Any rather than Any?. What these callbacks pass is a map or a list of maps, so a nullable type would only allow something that no call here needs. The pair built from key and value goes straight into hashMapOf inside the setArgs() call, as the literal pairs do now, so the map's type is still inferred from what setArgs() expects.

Take onParticipantUnpinned with a participant whose toMap() gives a map M. Under the present lines the builder is cleared, the name becomes "onParticipantUnpinned", and the args are a hash map with the single entry "participant" to M. Under the new lines the callback passes "onParticipantUnpinned", "participant" and M to sendWithArg, which performs the same builder calls with the same values, and sink.success is called once with the result.

The collection case works the same way at its edge. When onActiveParticipantsChanged receives an empty list, active.map gives an empty list, and the event "onActiveParticipantsChanged" is sent with "active" mapped to that empty list, both before and after. Nothing in sendWithArg tests for emptiness, so no event is suppressed. With two participants, the two maps appear in list order, because the same map call still produces them.

There is one small difference in evaluation order. Today toMap() runs inside the chain, after clear() and setName(). Afterwards it runs first, because the value is computed before sendWithArg is entered. For a conversion that returns normally this changes nothing in the payload. If a conversion threw, the exception would still leave the callback before sink.success, and the builder would merely hold the previous event until the next chain clears it.

Nothing changes for users of the class. The constructor still takes only the sink, which is how the plugin creates it, and the new function is private. An existing test calls onAllParticipantsChanged with a single ParticipantInfo for "u1" and "Asha". It will still get one "onAllParticipantsUpdated" event whose "allParticipants" entry is a one-element list built by toParticipantMap. Two comments do need to follow the code: the opening one, which describes every override as building the payload itself, and the one on the builder.

A useful test would pin the name and key for each of the ten callbacks, including the two surprising names, so that a slip while moving strings into arguments cannot go unnoticed. It should also send two different events through the same instance and check that the second payload contains only its own name and argument, since the shared builder makes that the property most worth protecting. An empty list passed to onActiveParticipantsChanged completes the set, confirming that the event is still sent.

@@ -1,7 +1,9 @@
 /*
  * Translates ParticipantListener callbacks into named events on an EventSink. Each override calls
- * its super implementation first, then clears the shared ParamBuilder, sets an event name and
- * usually a single argument, and sends the built payload with sink.success. Participants are
+ * its super implementation first, then sends one event. Callbacks with exactly one argument pass
+ * it to sendWithArg, which clears the shared ParamBuilder, sets the event name and the argument,
+ * and sends the built payload with sink.success. Callbacks that send two arguments or none write
+ * that chain out themselves. Participants are
  * converted to maps before sending. JoinedParticipant, RoomParticipants and DyteMeetingParticipant
  * use their own toMap(), while ParticipantInfo goes through the local toParticipantMap helper,
  * which onAllParticipantsChanged calls for each element. onAllMuted and onAllUnmuted send names
@@ -20,10 +22,24 @@
 class ParticipantEventSender(private val sink: EventSink) : ParticipantListener {
 
     /**
-     * Every callback reuses this builder, and each one starts with clear() so names and args from
-     * an earlier event are not carried over.
+     * Every event is built with this one builder, and each chain starts with clear() so names and
+     * args from an earlier event are not carried over.
      */
     private val builder = ParamBuilder()
+
+    /**
+     * Sends an event with exactly one argument. The value is placed under key as-is, so callers
+     * convert participants to maps first.
+     */
+    private fun sendWithArg(name: String, key: String, value: Any) {
+        sink.success(
+            builder
+                .clear()
+                .setName(name)
+                .setArgs(hashMapOf(key to value))
+                .build()
+        )
+    }
 
     /**
      * Like most callbacks here, this sends one "participant" key holding the participant's toMap()
@@ -31,17 +47,7 @@
      */
     override fun onParticipantUnpinned(participant: JoinedParticipant) {
         super.onParticipantUnpinned(participant)
-        sink.success(
-            builder
-                .clear()
-                .setName("onParticipantUnpinned")
-                .setArgs(
-                    hashMapOf(
-                        "participant" to participant.toMap()
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onParticipantUnpinned", "participant", participant.toMap())
     }
 
     /**
@@ -50,32 +56,12 @@
      */
     override fun onParticipantPromoted(participant: JoinedParticipant) {
         super.onParticipantPromoted(participant)
-        sink.success(
-            builder
-                .clear()
-                .setName("onScreenShareEnded")
-                .setArgs(
-                    hashMapOf(
-                        "participant" to participant.toMap()
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onScreenShareEnded", "participant", participant.toMap())
     }
 
     override fun onParticipantLeft(participant: JoinedParticipant) {
         super.onParticipantLeft(participant)
-        sink.success(
-            builder
-                .clear()
-                .setName("onParticipantLeave")
-                .setArgs(
-                    hashMapOf(
-                        "participant" to participant.toMap()
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onParticipantLeave", "participant", participant.toMap())
     }
 
     /**
@@ -84,33 +70,13 @@
      */
     override fun onParticipantsListed(participants: RoomParticipants) {
         super.onParticipantsListed(participants)
-        sink.success(
-            builder
-                .clear()
-                .setName("onUpdate")
-                .setArgs(
-                    hashMapOf(
-                        "participants" to participants.toMap()
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onUpdate", "participants", participants.toMap())
     }
 
 
     override fun onActiveSpeakerChanged(participant: JoinedParticipant) {
         super.onActiveSpeakerChanged(participant)
-        sink.success(
-            builder
-                .clear()
-                .setName("onActiveSpeakerChanged")
-                .setArgs(
-                    hashMapOf(
-                        "participant" to participant.toMap()
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onActiveSpeakerChanged", "participant", participant.toMap())
     }
 
     /**
@@ -119,47 +85,17 @@
      */
     override fun onParticipantJoined(participant: JoinedParticipant) {
         super.onParticipantJoined(participant)
-        sink.success(
-            builder
-                .clear()
-                .setName("onParticipantJoin")
-                .setArgs(
-                    hashMapOf(
-                        "participant" to participant.toMap()
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onParticipantJoin", "participant", participant.toMap())
     }
 
     override fun onHandLowered(participant: JoinedParticipant) {
         super.onHandLowered(participant)
-        sink.success(
-            builder
-                .clear()
-                .setName("onScreenShareStarted")
-                .setArgs(
-                    hashMapOf(
-                        "participant" to participant.toMap()
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onScreenShareStarted", "participant", participant.toMap())
     }
 
     override fun onParticipantPinned(participant: JoinedParticipant) {
         super.onParticipantPinned(participant)
-        sink.success(
-            builder
-                .clear()
-                .setName("onParticipantPinned")
-                .setArgs(
-                    hashMapOf(
-                        "participant" to participant.toMap()
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onParticipantPinned", "participant", participant.toMap())
     }
 
     /**
@@ -237,17 +173,7 @@
      */
     override fun onActiveParticipantsChanged(active: List<JoinedParticipant>) {
         super.onActiveParticipantsChanged(active)
-        sink.success(
-            builder
-                .clear()
-                .setName("onActiveParticipantsChanged")
-                .setArgs(
-                    hashMapOf(
-                        "active" to active.map { it.toMap() }
-                    )
-                )
-                .build()
-        )
+        sendWithArg("onActiveParticipantsChanged", "active", active.map { it.toMap() })
     }
 
     /**
@@ -270,16 +196,10 @@
      */
     override fun onAllParticipantsChanged(allParticipants: List<ParticipantInfo>) {
         super.onAllParticipantsChanged(allParticipants)
-        sink.success(
-            builder
-                .clear()
-                .setName("onAllParticipantsUpdated")
-                .setArgs(
-                    hashMapOf(
-                        "allParticipants" to allParticipants.map { toParticipantMap(it) }
-                    )
-                )
-                .build()
+        sendWithArg(
+            "onAllParticipantsUpdated",
+            "allParticipants",
+            allParticipants.map { toParticipantMap(it) }
         )
     }
 }
